The kinds that pick a DAO call in StoreDispatchTask are bare numbers 0 to 6, plus "anything else" for favourites. At a call site a number like 2 or 6 says nothing about which store gets written. Inside `a`, every branch repeats the same cast and connection check. Adding or auditing a kind means reading eight near-identical blocks.

Callers should be able to name the store they want instead of remembering a number. Favourites should have a value of their own. The dispatch should read as one connection check followed by a plain table of calls. Every existing numeric value must keep doing exactly what it does now.

Today `a` switches on `this.kind` over the literals 0 to 6 and a default. Each of the eight arms opens with the same two lines: a cast of `thiz` to `s7.a_2` into a freshly numbered local, then `ya.j_2.e("_connection", …)` on that local. Only after that does each arm read one query field from `daos`. The arms differ only in which field they read, which method they call on it, and whether they return the DAO result or `ka.r_2.a`. That duplication is why the method is long. The numeric labels are why it is hard to read. Kind 4 needs a comment just to say it repeats kind 1, and favourites are reachable only through "any other value".

The callers I know of pass literals: 2 from the credential batch sync, 6 and 0 from the series sync, 1 from the season builder. Nothing in those calls says movies, categories, episodes or seasons. I want named public constants on the class, one per kind, with the current values. Favourites get a named value too. I pick 7, the first value above the listed range, so it falls into the default arm exactly as before. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. They can be used as `case` labels, and Kotlin callers can refer to them. The existing literal call sites keep compiling and keep their behaviour.

The second half is hoisting the cast and the `ya.j_2.e` call above the switch into a single `brokerConnection` local. I check that this keeps the order of effects. In every arm today the cast comes first, then `ya.j_2.e`, then the `daos` field read and the DAO call. That holds for the default arm too. So doing the cast and check once before branching gives the same sequence for every kind. A `thiz` that is not an `s7.a_2` still fails with ClassCastException before any query field is touched. Whatever `ya.j_2.e` does with a null connection still happens before the DAO call. Nothing is caught before or after, so DAO exceptions still reach the caller unchanged.

I considered turning kinds into an enum, or rejecting values outside the known set in the constructor. An enum would change the constructor signature that four call sites use. Rejecting unknown values would break the documented rule that negative or out-of-range kinds go to `favoriteQueries`. Some caller I have not checked probably relies on that rule to reach favourites. Plain int constants give the names without touching either contract.

Kind 4 stays a separate label. It makes the same `seasonQueries.J` call as kind 1, and I keep the comment saying so. I name its constant as an alias of the season kind rather than inventing a meaning for it. Merging the two labels into one arm would also work, but keeping them apart leaves room for kind 4 to diverge later without renumbering. The class comment already describes kinds by number and stays true. The default-arm comment gets a mention of the new favourites constant.

Take kind 2 with a valid connection. Today the arm casts into `brokerConnection3`, checks it, calls `movieQueries.q0(brokerConnection3, rows)` and returns `ka.r_2.a`. Afterwards the cast and check happen once above the switch, `KIND_MOVIES` (2) matches, the same `q0` call runs on `brokerConnection`, and `ka.r_2.a` is returned. For kind -1, today the default arm calls `favoriteQueries.q0` and returns `ka.r_2.a`. Afterwards -1 matches no label, the default arm runs, and the result is identical. Kind 7 and `KIND_FAVORITES` do the same.

Kind 1 from the season builder still returns the value of `seasonQueries.J`, which that caller casts to a list of longs. The returned object is passed through untouched, so that cast keeps working.

A test should construct the task with each constant and with -1 and 7. It should verify that the matching query object receives the same connection and `rows` instance, and that kinds 0, 2, 5 and the default return `ka.r_2.a` while 1, 3, 4 and 6 return the DAO result. It should also pin down that a non-`s7.a_2` argument throws ClassCastException without any query field being read, for a kind in range and for one outside it.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public class StoreDispatchTask implements xa.c_2 {
+    /** Writes the rows through episodeQueries; returns ka.r_2.a. */
+    public static final int KIND_EPISODES = 0;
+    /** Writes the rows through seasonQueries; returns the DAO result. */
+    public static final int KIND_SEASONS = 1;
+    /** Writes the rows through movieQueries; returns ka.r_2.a. */
+    public static final int KIND_MOVIES = 2;
+    /** Writes the rows through seriesQueries; returns the DAO result. */
+    public static final int KIND_SERIES = 3;
+    /** Same call as KIND_SEASONS. */
+    public static final int KIND_SEASONS_ALIAS = 4;
+    /** Writes the rows through channelQueries; returns ka.r_2.a. */
+    public static final int KIND_CHANNELS = 5;
+    /** Writes the rows through categoryQueries; returns the DAO result. */
+    public static final int KIND_CATEGORIES = 6;
+    /** Writes the rows through favoriteQueries; any value outside 0 to 6 does the same. */
+    public static final int KIND_FAVORITES = 7;
+
     public final int kind;
     /**
      * Each branch reads one query field from this object, so the field for the chosen kind must be
@@ -28,44 +45,31 @@
 
     @Override
     public final Object a(Object thiz) {
+        s7.a_2 brokerConnection = (s7.a_2) thiz;
+        ya.j_2.e("_connection", brokerConnection);
         switch (this.kind) {
-            case 0:
-                s7.a_2 brokerConnection = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection);
+            case KIND_EPISODES:
                 this.daos.episodeQueries.q0(brokerConnection, this.rows);
                 return ka.r_2.a;
-            case 1:
-                s7.a_2 brokerConnection2 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection2);
-                return this.daos.seasonQueries.J(brokerConnection2, this.rows);
-            case 2:
-                s7.a_2 brokerConnection3 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection3);
-                this.daos.movieQueries.q0(brokerConnection3, this.rows);
+            case KIND_SEASONS:
+                return this.daos.seasonQueries.J(brokerConnection, this.rows);
+            case KIND_MOVIES:
+                this.daos.movieQueries.q0(brokerConnection, this.rows);
                 return ka.r_2.a;
-            case 3:
-                s7.a_2 brokerConnection4 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection4);
-                return this.daos.seriesQueries.J(brokerConnection4, this.rows);
-            case 4:
-                s7.a_2 brokerConnection5 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection5);
+            case KIND_SERIES:
+                return this.daos.seriesQueries.J(brokerConnection, this.rows);
+            case KIND_SEASONS_ALIAS:
                 // Kind 4 makes the same call as kind 1.
-                return this.daos.seasonQueries.J(brokerConnection5, this.rows);
-            case 5:
-                s7.a_2 brokerConnection6 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection6);
-                this.daos.channelQueries.G(brokerConnection6, this.rows);
+                return this.daos.seasonQueries.J(brokerConnection, this.rows);
+            case KIND_CHANNELS:
+                this.daos.channelQueries.G(brokerConnection, this.rows);
                 return ka.r_2.a;
-            case 6:
-                s7.a_2 brokerConnection7 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection7);
-                return this.daos.categoryQueries.J(brokerConnection7, this.rows);
-            // Any kind other than 0 to 6, negative values included, goes to favoriteQueries.
+            case KIND_CATEGORIES:
+                return this.daos.categoryQueries.J(brokerConnection, this.rows);
+            // Any kind other than 0 to 6, negative values included, goes to favoriteQueries;
+            // KIND_FAVORITES is the named value for it.
             default:
-                s7.a_2 brokerConnection8 = (s7.a_2) thiz;
-                ya.j_2.e("_connection", brokerConnection8);
-                this.daos.favoriteQueries.q0(brokerConnection8, this.rows);
+                this.daos.favoriteQueries.q0(brokerConnection, this.rows);
                 return ka.r_2.a;
         }
     }
